The Achievements tests cover a missing file, an empty file and malformed JSON, but not well-formed files that hold no items: an empty body array, or an object without a body key. The helper always wraps its input in a body array, so the second case cannot be written at all. Both cases should be pinned down.

The `achievements` helper takes the text of the array's items, wraps it as `{"body":[` + body + `]}`, writes that to a fresh temporary file and maps each parsed item to a pipe-joined line. Every document a test can produce therefore has a `body` key. The tests already cover a missing file, an empty file and broken JSON (`{` becomes `{"body":[{]}`), and in all three the list stays empty. What they leave open is a document that parses cleanly but has nothing to read: an empty array, or an object whose items sit under some other key.

I want the helper's file-writing and mapping to work on whole file contents, so I am splitting it. A new `achievementsFromFile(String contents)` writes the given text as it is and does the mapping, and `achievements(body)` becomes a one-line wrapper that builds the body document and passes it on. Existing tests call `achievements` exactly as before and get the same strings, so nothing they check becomes looser. I prefer this to a second copy of the long mapping lambda, because the two copies would drift apart whenever a field is added to the line format.

The new test checks three inputs. `achievements("")` writes `{"body":[]}`, which holds no items, so the result should be `List.of()`. `achievementsFromFile("{}")` writes a valid object with no `body` key. Achievements probably looks the array up by that key and lands in the same failure path that already leaves the list empty for bad JSON, so the expected result is also `List.of()`. The third input, `{"items":[{"id":1}]}`, makes sure an array under a different key is not picked up as items: today it could not be written at all, and it should give an empty list too rather than an item with id 1.

I put the test right after the missing, empty or bad file test, because it covers the same "nothing to read" group. Its comment explains what `""` expands to, in the same way the neighbouring test explains `{`. The file's header comment still describes `achievements` correctly, because that helper still writes only the array.

@@ -25,7 +25,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private List<String> achievements(String body) throws IOException {
-		String path = Files.writeString(folder.newFile().toPath(), "{\"body\":[" + body + "]}").toString();
+		return achievementsFromFile("{\"body\":[" + body + "]}");
+	}
+
+	private List<String> achievementsFromFile(String contents) throws IOException {
+		String path = Files.writeString(folder.newFile().toPath(), contents).toString();
 		return new Achievements(path).GetItems().stream().map(i -> i.ID() + "|" + i.Type() + "|" + i.Name() + "|" + i.Description() + "|"
 				+ i.XPValue() + "|" + i.FileName() + "|" + i.FileURL() + "|" + i.isCurrentUserOwner()).collect(Collectors.toList());
 	}
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	public void anEmptyBodyOrNoBodyKeyLeavesTheListEmpty() throws IOException {
+		// Passing "" makes the file read {"body":[]}, which holds no items.
+		assertEquals(List.of(), achievements(""));
+		// A valid object without a body key yields no items, even when another key holds an array.
+		assertEquals(List.of(), achievementsFromFile("{}"));
+		assertEquals(List.of(), achievementsFromFile("{\"items\":[{\"id\":1}]}"));
+	}
+
+	@Test
 	public void appItemsAreTheThreeFixedItems() {
 		// The file need not exist: the items and their costs are the same for any path.
 		assertEquals("[1|Item1|Item 1 Description|90.0, 2|Item2|Item 2 Description|50.99, 3|Item3|Item 3 Description|72.0]",
